Re-initialising an ad unit leaves the views from earlier initialisations behind. Each new data context adds another web view and another transparent overlay. If the new context carries no HTML, the previous ad's web content stays on screen. A re-initialised ad unit should show only what the latest data context describes, with exactly one click overlay, so stale ads don't linger and children don't pile up.

InitWithViewFactory builds the ad unit's children from scratch every time it runs. When the data context has a non-empty "adunit.html.url" or "adunit.html", it creates a new BxBrowserView, stores it in hostedHTMLView and adds it to the layout. It then always creates a fresh transparent ImageView overlay and adds that too. Nothing removes what an earlier call added. The view implements BxDataContextAwareView, so InitWithDataContext can reasonably be called again when the context changes. Every call then adds to the children instead of replacing them. The same holds for a second InitWithViewFactory from a factory.

Take two contexts that both carry inline HTML. After the second call the layout holds four children: old browser, old overlay, new browser, new overlay. The first web view keeps loading and rendering underneath. Now take a first context with html "<b>x</b>" and a second with an empty html and no URL. After the second call the old browser view is still visible and hostedHTMLView still points at it, even though the current context asks for no web content at all. Only one extra overlay is added. With the fix, the first case ends with one browser view and one overlay. The second case ends with no browser view, hostedHTMLView set to null, and a single overlay.

To fix this, I'll undo the previous call's children at the top of InitWithViewFactory. hostedHTMLView is already a field, so it can be removed and reset to null. The overlay is currently a local variable, so I'll keep it in a new private overlayView field, assigned right after it is added. That lets the next call remove exactly that view.

I considered calling removeAllViews at the start instead. It is simpler, but titleView and thirdPartyUnit are protected fields. Subclasses probably put their own children into this layout, and a blanket clear would throw those away. Removing only the two views this method creates keeps the fix to what the method is responsible for.

A few things stay as they are. actionUrl is reassigned on every call, so clicks already follow the latest context. The background comes from factory.ApplyImageToView on each call. The overlay is still the last child added, so it still sits on top and receives taps. The first call behaves exactly as before, because both fields are null and nothing is removed. A test should initialise the view twice and check three things: the child count matches a single initialisation, getChildAt of the last index is the overlay, and after a second context without HTML no BxBrowserView remains among the children and hostedHTMLView is null.

@@ -23,6 +23,10 @@
     protected TextView titleView;
     protected BxBrowserView hostedHTMLView;
     protected View thirdPartyUnit;
+    /**
+     * Transparent click overlay added by the last InitWithViewFactory call, or null before it.
+     */
+    private ImageView overlayView;
 
     private String siteUrlParams;
     /**
@@ -50,6 +54,17 @@
 
     @Override
 	public void InitWithViewFactory(BxViewFactory factory) {
+
+        // A data context can be applied more than once. Drop the children a previous call added so
+        // they do not pile up and web content from an earlier context does not stay on screen.
+        if (hostedHTMLView != null) {
+            removeView(hostedHTMLView);
+            hostedHTMLView = null;
+        }
+        if (overlayView != null) {
+            removeView(overlayView);
+            overlayView = null;
+        }
 
         factory.ApplyImageToView(this, true, "adunit");
         
@@ -104,6 +119,7 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             this.addView(overLayimage, params);
+            overlayView = overLayimage;
         }
 
         this.setOnClickListener(this);
